A failure to read the current world while checking the special "Example__User" profile throws an exception from the skin lookup. Both the texture and the arm-model queries use that lookup, so one bad read can break rendering. It should instead log once and keep the normal skin.

`hpSkin` checks the world id only for the "Example__User" profile. It calls `Reflector.call(this, "getEntityWorld")` and `Reflector.worldId`. Any exception there is wrapped in an `IllegalStateException` and rethrown. That is inconsistent with `hpProfile` just above. There a failed profile lookup logs one "HP_CAST_SKIN_ERROR" line, guarded by the "ERR" entry in `hpSeenProfiles`, and returns "" so the original texture is kept. `hpModel` calls `hpSkin` outside any try, and `hpTexture` rewraps whatever `hpSkin` throws. A transient world-lookup problem, such as the world not being attached yet, therefore becomes a hard failure in two render-path queries. Those queries probably run every frame.

The degradation the file already uses is better than rethrowing. The existing comment already says that outside a matching world this profile falls through to the pattern check. A world that cannot be read can be treated the same way. "Example__User" does not match `HP_[A-Za-z0-9_]{1,13}`, because it lacks the `HP_` prefix. So falling through returns null, and the original texture and arm model stay. To avoid flooding the log, I reuse the shared `hpSeenProfiles` set with a separate "WORLD_ERR" key. It is separate so that a world failure is still reported after an unrelated profile failure has already used "ERR". The message includes the profile name and the error, in the same prefixed style as the other log lines.

Examples:
- Today, "Example__User" with a world lookup that throws makes `hpTexture` throw `IllegalStateException` wrapping another `IllegalStateException`, and `hpModel` throws too.
- After the change, the first such call prints "HP_CAST_SKIN_WORLD_ERROR Example__User <error>". Both queries return their original values, and later failures print nothing.
- "Example__User" in a world whose id starts with "example_hogwarts:" still gets "example".
- "HP_Luna" is unaffected.

Two comments need mending. The set's comment lists only one "ERR" entry. The comment above the world check should mention the unreadable-world case. A test should pin down three things: a throwing world lookup gives null from `hpSkin`, the warning is logged exactly once across repeated calls, and the matching-world case still yields "example".

@@ -21,8 +21,8 @@
 @Mixin(targets = "net.minecraft.class_742")
 public abstract class HogwartsSkinMixin {
 	/**
-	 * Grows by one entry per distinct name, plus one "ERR" entry, so repeated lookup failures log
-	 * only the first.
+	 * Grows by one entry per distinct name, plus one "ERR" and one "WORLD_ERR" entry, so repeated
+	 * profile and world lookup failures each log only the first.
 	 */
 	@Unique private static final Set<String> hpSeenProfiles = new HashSet<>();
 
@@ -46,14 +46,17 @@
 	private String hpSkin() {
 		String profile = hpProfile();
 		// This profile gets the "example" skin only in a world whose id starts with
-		// example_hogwarts:, and elsewhere falls through to the pattern check.
+		// example_hogwarts:, and elsewhere, or when the world id cannot be read, falls through to
+		// the pattern check, which it fails, so the original texture is kept.
 		if (profile.equals("Example__User")) {
 			try {
 				if (Reflector.worldId(Reflector.call(this, "getEntityWorld")).startsWith("example_hogwarts:")) {
 					return "example";
 				}
 			} catch (Exception error) {
-				throw new IllegalStateException(error);
+				if (hpSeenProfiles.add("WORLD_ERR")) {
+					System.err.println("HP_CAST_SKIN_WORLD_ERROR " + profile + " " + error);
+				}
 			}
 		}
 		// Example: "HP_Luna" matches and becomes "luna", giving textures/entity/luna.png; more
